When something goes wrong with a table's partitions or download sessions, the error often does not say what it concerned. A malformed specified partition fails without naming its text or the table. A failed partition listing gets no mention of the table from us. A failure to reopen a session omits the partition, and a failure to create one for a whole table ends in a stray blank or "null". Each of these failures should name the project, the table and, where there is one, the partition, and keep the underlying cause. Malformed specs should stay illegal-argument errors, and successful calls must return what they do today.

The work of this class is to talk to the service about one table, and often one partition of it, so the most useful thing an error can carry is which table and which partition. At the moment that depends on where the failure happens. Creating a session mentions the partition, reopening one does not, and parsing a spec or listing partitions adds nothing to whatever the SDK throws. A job that reads several tables can therefore fail with a message that leaves the user guessing.

The specified partitions are the part closest to the user, since they probably come from the table's options. Each one goes straight into new PartitionSpec(spec), and nothing around that call catches a failure. As far as I know the SDK refuses text it cannot split into key and value with an IllegalArgumentException whose message is generic. If the list is "dt=1" and "dt", the second entry fails and the present lines do not say which of the two is at fault. With the new lines the message reads "Invalid partition spec 'dt' for p.t, expected one like dt=1,hr=2", where p and t are the project and table, and the SDK exception is the cause.

I want that to remain an IllegalArgumentException and not become a plain RuntimeException. It is still a bad argument, and any code that already handles that type goes on working. I catch only that type around the constructor, so an unrelated failure there is not relabelled as a syntax problem. The quotes around the spec matter as well: an empty entry or one with a trailing blank is hard to notice in a message without them.

The session methods parse a partition too, inside a try that catches only TunnelException. A malformed partition there escapes with the same bare message, so they should go through the same parsing helper. Because the helper throws an IllegalArgumentException, the TunnelException catch leaves it alone, and the user sees a parsing error and not a misleading report that the session could not be created. The source enumerators and split readers use these methods, so the better message reaches both the planning and the reading side.

Listing is a single chain from OdpsUtils.initOdps to getPartitions in the head of the loop. It compiles in a method that declares no checked exception, so what it throws on a missing table or a refused request must be unchecked, probably a RuntimeException wrapping the service's error. I move the chain into a small method that catches RuntimeException and throws a new one saying "Fail to list partitions of p.t", with the original as cause. The price is that a more specific unchecked type now sits one level down. I accept that, because the session methods already wrap their failures the same way, but it is worth checking that no caller catches a narrower type from the listing. A failure to set up the client falls under the same message, which is still true, and its own text stays in the cause.

The catch goes around the listing only, not around the whole loop. Wrapping the loop would also report a mistake in our own matching as a listing failure. The filters are parsed before the listing begins, as they are now, so a bad spec still fails without a request being made for it.

The session messages have two separate flaws. The create message always appends a blank and the partition, although StringUtils.isEmpty sends both null and the empty string to the whole-table call. For project p, table t and a null partition it now ends in "of p.t null", which looks like a partition named null; with an empty string it ends in a dangling blank. The reopen message has the opposite flaw: for session s1 and partition dt=1 it says "Fail to get download session s1 of p.t" and drops the partition. One shared description gives "p.t" for a whole table and "p.t partition dt=1" otherwise, so create and reopen use the same wording. The opening words of both messages stay, while the word "partition" is new in the create text.

I considered also failing when a well-formed spec matches no partition. That is tempting, because a misspelt key quietly keeps nothing, but an empty result can be legitimate when a partition has not arrived yet, and the continuous enumerator asks for partitions as well. Turning that into an error would change results, so it stays out.

A test should pin the malformed spec: the exception type, the offending text, the table name and a non-null cause. For sessions, a stubbed tunnel that throws a TunnelException should show the full messages for null, empty and "dt=1" partitions, on both create and reopen. A failing listing should name the table and keep its cause, and one good listing with a filter should confirm that the returned specs are as before.

@@ -18,7 +18,8 @@
 	/**
 	 * The table's partitions as specs like "dt=1,hr=2". With specified partitions only those a
 	 * specified spec matches (every key it names has its value) are kept; sorted sorts them by
-	 * name; maxPartitionOnly keeps only the last by name.
+	 * name; maxPartitionOnly keeps only the last by name. A malformed specified spec is an
+	 * IllegalArgumentException, a failed listing a RuntimeException; both name the table.
 	 */
 	public static List<String> getAllPartitions(
 			OdpsConf odpsConf,
@@ -28,11 +29,10 @@
 			boolean sorted) {
 		List<PartitionSpec> filters = new ArrayList<>();
 		for (String spec : specifiedPartitions) {
-			filters.add(new PartitionSpec(spec));
+			filters.add(parseSpec(odpsConf.getProject(), table, spec));
 		}
 		List<String> partitions = new ArrayList<>();
-		for (Partition partition : OdpsUtils.initOdps(odpsConf).tables()
-				.get(odpsConf.getProject(), table).getPartitions()) {
+		for (Partition partition : listPartitions(odpsConf, table)) {
 			PartitionSpec spec = partition.getPartitionSpec();
 			if (filters.isEmpty() || filters.stream().anyMatch(f -> matches(f, spec))) {
 				partitions.add(spec.toString(false, true));
@@ -45,6 +45,34 @@
 			return Collections.singletonList(partitions.get(partitions.size() - 1));
 		}
 		return partitions;
+	}
+
+	/** Lists the table's partitions; a failure names the table. */
+	private static List<Partition> listPartitions(OdpsConf odpsConf, String table) {
+		try {
+			return OdpsUtils.initOdps(odpsConf).tables()
+					.get(odpsConf.getProject(), table).getPartitions();
+		} catch (RuntimeException e) {
+			throw new RuntimeException(
+					"Fail to list partitions of " + odpsConf.getProject() + "." + table, e);
+		}
+	}
+
+	/** Parses a spec like "dt=1,hr=2"; a malformed one is reported with its text and table. */
+	private static PartitionSpec parseSpec(String project, String table, String spec) {
+		try {
+			return new PartitionSpec(spec);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid partition spec '" + spec + "' for " + project + "." + table
+							+ ", expected one like dt=1,hr=2", e);
+		}
+	}
+
+	/** Names the partition, or only the table when the partition is empty, for error messages. */
+	private static String describe(String project, String table, String partition) {
+		String name = project + "." + table;
+		return StringUtils.isEmpty(partition) ? name : name + " partition " + partition;
 	}
 
 	private static boolean matches(PartitionSpec filter, PartitionSpec spec) {
@@ -66,10 +94,11 @@
 		try {
 			return StringUtils.isEmpty(partition)
 					? tunnel.createDownloadSession(project, table)
-					: tunnel.createDownloadSession(project, table, new PartitionSpec(partition));
+					: tunnel.createDownloadSession(
+							project, table, parseSpec(project, table, partition));
 		} catch (TunnelException e) {
 			throw new RuntimeException(
-					"Fail to create download session of " + project + "." + table + " " + partition, e);
+					"Fail to create download session of " + describe(project, table, partition), e);
 		}
 	}
 
@@ -79,10 +108,12 @@
 		try {
 			return StringUtils.isEmpty(partition)
 					? tunnel.getDownloadSession(project, table, sessionId)
-					: tunnel.getDownloadSession(project, table, new PartitionSpec(partition), sessionId);
+					: tunnel.getDownloadSession(
+							project, table, parseSpec(project, table, partition), sessionId);
 		} catch (TunnelException e) {
 			throw new RuntimeException(
-					"Fail to get download session " + sessionId + " of " + project + "." + table, e);
+					"Fail to get download session " + sessionId + " of "
+							+ describe(project, table, partition), e);
 		}
 	}
 }
